When enabling or disabling an extension fails because the extension manager itself throws, ItemUpdateCallback receives false but usually no reason. The exception that reaches the catch is a reflection wrapper with a null message, so the real explanation is lost. The callback should receive the manager's own explanation when there is one. When no exception involved carries a usable message, it should receive a short text that says whether enabling or disabling failed and names the exception type. Failures that already report a non-blank message must keep exactly that text, and successful toggles must behave as before.

The toggle branch loads the manager through FvExtend.loadExtensionManager, looks up a method named 启用 or 禁用, and calls it with method.invoke. Everything that throws in that block lands in one catch for Throwable, which calls cb.invoke(false, e.message). That is a sensible shape, because one callback learns about every failure, but the second argument is only as good as the message of the outermost exception.

The outermost exception is the wrong one in the case that matters most. When a method called through Method.invoke throws, reflection does not let that exception through. It wraps it in an InvocationTargetException, whose own message is null and whose cause is the exception the manager threw. So the code reports lookup errors with some text, yet reports null for failures inside the manager, where an explanation helps most.

Take a switch turned on while the manager throws IllegalStateException("插件已损坏"). Today e is the InvocationTargetException, e.message is null, and the callback receives false and null. With the new code the wrapper is examined first and skipped because it has no message. Its cause is examined next, and the callback receives false and 插件已损坏.

The second case has no message anywhere. Suppose the switch is turned off and the manager throws a NullPointerException that was created without a message. Today the callback again receives false and null. Looking at the cause does not help by itself, so a fallback text is needed: the callback will receive 禁用失败：java.lang.NullPointerException. The type comes from the last exception in the chain, because naming InvocationTargetException would only say that reflection was used.

I considered catching InvocationTargetException separately and passing on the message of its target. That fixes the first example, but it leaves the second one at null, and it also misses a manager that wraps a meaningful exception in one without a message. Walking the cause chain covers all of these with one rule, and it needs no extra import because cause already returns the target of an InvocationTargetException. The single catch for Throwable can then stay as it is.

The order of the walk matters for compatibility. I start at the caught exception and take the first message that is not blank, so whenever e.message has real text today, the same text is passed on. A missing method, for instance, still yields whatever the NoSuchMethodException says. An empty or whitespace-only message does change: an IllegalStateException("") thrown directly while the manager is being loaded gives an empty string today, and will give 启用失败：java.lang.IllegalStateException for a switch turned on. An empty reason is as useless as a null one, so I treat both alike.

A cause chain is normally short, but nothing in Throwable prevents two exceptions from being each other's cause through initCause. An unbounded walk over such a pair would hang the thread that handles the toggle, which is worse than a missing message. I therefore stop after 16 exceptions. That is far more than a real failure should need, and if the limit is ever reached without a message, the fallback simply names the sixteenth exception. The chain always contains at least the caught exception, so taking its last element is safe.

The fallback has to say which operation failed, and that word already exists as the method name passed to getMethod. I compute it once, before the try, so that both the lookup and the catch can use it. The two cannot drift apart, and the name is chosen by the same isEnabled test as now, so the method that gets called does not change. The text is in Chinese because these operation names are, and because the message probably ends up in front of the user. How ItemUpdateCallback presents its second argument still has to be checked, but it already has to cope with ordinary exception messages there.

The constructor and the signature of invoke stay untouched. The extension list creates this class with mode 1 and binds its invoke as the checkedCallback of an adapter, and that keeps working without any adjustment. I also leave the moment of the callback alone: a failure still produces false through the same cb, in the same catch. The comments that describe the catch and the file header need a sentence on where the reason comes from, since "the exception message" would no longer be accurate.

A test should pin down the text the callback receives for a wrapper around an exception with a message, for a wrapper around one without a message in both switch directions, and for a direct exception with its own message, which must pass through unchanged. A blank message should reach the fallback. Finally, two exceptions that are each other's cause, both without messages, should produce the fallback text instead of looping forever.

@@ -3,8 +3,10 @@
  * from ts and calls the appCard lambda directly, with changed flags derived from changeMenu. Other
  * modes respond to a switch in the extension list. When the toggled item's value really changes
  * and the item is the enable entry, the extension manager loaded by FvExtend is told by reflection
- * to enable or disable the extension's tag. ItemUpdateCallback receives the outcome. The
- * file-level suppression allows the internal updateChangedFlags to be used.
+ * to enable or disable the extension's tag. ItemUpdateCallback receives the outcome. When the
+ * attempt throws, the reason is taken from the exception or from the causes behind it, because
+ * reflection wraps whatever the manager throws in an exception without a message of its own.
+ * The file-level suppression allows the internal updateChangedFlags to be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +27,14 @@
 import functions.BiFunction
 
 /**
- * 扩展列表的开关回调；“启用”项变化时通过反射调用扩展管理器的“启用”或“禁用”
+ * 查找失败原因时最多检查的异常个数。
+ * cause 链可能成环（两个异常互为 cause），因此必须有上限
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * 扩展列表的开关回调；“启用”项变化时通过反射调用扩展管理器的“启用”或“禁用”，
+ * 失败时把真正的原因交给 ItemUpdateCallback
  */
 @Suppress("UNCHECKED_CAST")
 class ExtendToggleAction(
@@ -75,6 +84,9 @@
                     if (this.name == App.getString2(R.string.启用)) {
                         val cb = ItemUpdateCallback(item, isEnabled, fv, token, changeMenu, this, list, index)
                         val tag = item.t
+                        // Both the name of the manager's method and the word used in the
+                        // fallback failure text.
+                        val action = if (isEnabled) "启用" else "禁用"
                         try {
                             val pair = FvExtend.loadExtensionManager()
                             val extClass = pair.component1() as Class<*>
@@ -82,12 +94,14 @@
                             // The method is found by name with a String and a BiFunction
                             // parameter; if it is missing, getMethod throws and control goes to
                             // the catch.
-                            val method = extClass.getMethod(if (isEnabled) "启用" else "禁用", String::class.java, BiFunction::class.java)
+                            val method = extClass.getMethod(action, String::class.java, BiFunction::class.java)
                             method.invoke(instance, tag, SettingSwitchHandler(cb))
                         } catch (e: Throwable) {
                             // Any failure, including reflection errors, is reported to the same
-                            // callback as false along with the exception message.
-                            cb.invoke(false, e.message)
+                            // callback as false along with a reason. An exception thrown by the
+                            // manager arrives here as the cause of an InvocationTargetException
+                            // whose own message is null, so e.message alone is not enough.
+                            cb.invoke(false, failureMessage(e, action))
                         }
                     }
                 }
@@ -96,4 +110,24 @@
         }
 
     }
+
+    /**
+     * 生成失败原因：从捕获的异常开始沿 cause 链查找，返回第一条非空白的信息；
+     * 都没有信息时，返回操作名加最内层异常的类名
+     */
+    private fun failureMessage(error: Throwable, action: String): String {
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        // The outermost message wins, so an exception that explains itself is passed on as is.
+        for (cause in chain) {
+            val message = cause.message
+            if (!message.isNullOrBlank()) return message
+        }
+
+        // The chain always holds at least the caught exception. Its last element is the real
+        // failure; the first may only be the wrapper added by reflection.
+        return action + "失败：" + chain.last().javaClass.name
+    }
 }
